The records tests check the per-player cap of 5 only for deposits and withdrawals, and transfers only as one pair with no other entries around it. Nothing shows that transfer halves count towards each player's cap, or that a kept half still points at its partner once older entries drop. Nothing shows that a player's history keeps deposits, transfers and withdrawals together in the order they happened. The transfer test also never checks the amount or currency on either half. The coverage should be extended so these behaviours are pinned down.

The class starts one server for all of its tests, with `transactions.max-per-player` set to 5, and drives the `TransactionManager` directly. The first test sends six vault changes for p1 through `Console.type` and one deposit for p2. It asserts that p1 keeps the amounts 2.0 to 6.0, oldest to newest, and that p2 keeps its single entry. The second test calls `createTransfer(ann, bob, 7.5, "YLM", "Gift")` once. It checks the types, the cross-linked ids, the arrow descriptions, the source names, and that each player's history is exactly its own half.

Both tests leave gaps. The cap is only shown for entries made through the vault commands, so a transfer path that appends to the history without trimming would pass. Each transfer half has a related id, which makes trimming riskier: when an older half drops, the halves that remain must still point at the right partner. Nobody checks that either. A history that keeps vault entries and transfer entries in separate lists, or reorders them, would also go unnoticed. The transfer test looks only at the linking fields, so a half recorded with the wrong amount or currency would pass too.

I keep each new scenario on its own pair of player names, because the server and its records are shared across the class. The header comment says the first test keeps to p1 and p2 and the second to ann and bob so that neither sees the other's entries. That comment has to cover the new names, or it becomes incomplete. I use cay and dex for the cap test and eve and fay for the ordering test, and I reword the comment to list all four pairs.

For the cap, cay sends dex six transfers of 1 to 6 in a loop, keeping the last pair returned. `createTransfer` takes the amount as a number, and the existing call passes 7.5, so the loop counter widens without trouble. Under a per-player cap of 5, both sides should drop the oldest half. Cay's amounts should be 2.0, 3.0, 4.0, 5.0, 6.0, and dex's the same. The distinct types on each side should be only `TRANSFER_SENT` and only `TRANSFER_RECEIVED`. The newest halves, at index 4, should be the last pair's key and value. For every index from 0 to 4, the received half's id should equal the sent half's related id. If the transfer path did not trim, cay would hold six entries and the amount list would start with 1.0, so the first assertion would catch that.

I considered checking the cap on transfers by adding more transfers for ann and bob in the existing test. That would change the meaning of its last two assertions, which state that each history holds exactly one half, and I do not want to loosen those. A separate test with fresh names keeps the existing checks as strict as they are.

For the ordering, eve gets "vault depositPlayer eve 2" through `Console.type`, then a transfer of 3 to fay through `createTransfer`, then "vault withdrawPlayer eve 1". The first test already uses p2 without a join, so a deposit without a join is allowed. The withdrawal of 1 comes after the deposit of 2, so eve has the funds. The ann and bob test makes a transfer from a player who has never had a balance, so `createTransfer` probably records entries without moving money, and the transfer does not change eve's balance either way. The expected history is `DEPOSIT`, `TRANSFER_SENT`, `WITHDRAW`, with amounts 2.0, 3.0, 1.0. The source names should be eve, fay, eve, because a plain vault change names the player and a transfer half names the other party, as the two existing tests show. Fay's history should hold just one `TRANSFER_RECEIVED`. `Console.type` is probably a varargs method, since it is called with eight commands, so a single command per call should work. The first test already relies on the commands being applied before `Console.type` returns.

I also tighten the two existing tests. The first checks p2's source name but not its amount or type, so I assert 9.0 and `DEPOSIT` there. The comment above it already says p2 keeps its single deposit. In the transfer test, I assert that both halves carry 7.5 and "YLM", next to the type checks.

The new code uses only `createTransfer`, `getPlayerTransactions`, the getters, `Console.type`, `Bukkit.getOfflinePlayer`, streams and `List.of`. The file already uses all of these in the same way, so no new import is needed.

No existing assertion is dropped or loosened, and no behaviour of the program changes. The new tests only state what the cap and the histories should already do. If the transfer path bypasses the cap, or if the histories are split by kind, these tests will expose it rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Starts one server for the whole class, with the per-player history capped at 5, and calls the
  * TransactionManager directly. The tests share that server and its records. The first test keeps
- * to p1 and p2 and the second to ann and bob, so neither sees the other's entries.
+ * to p1 and p2, the second to ann and bob, the third to cay and dex and the fourth to eve and fay,
+ * so none sees another's entries.
  */
 package com.ixlevia.economy;
 
@@ -66,6 +67,8 @@
         assertEquals(1, p2.size());
         // The cap counts per player, so p2 keeps its single deposit.
         assertEquals("p2", p2.get(0).getSourceName());
+        assertEquals(9.0, p2.get(0).getAmount());
+        assertEquals(TransactionType.DEPOSIT, p2.get(0).getType());
     }
 
     @Test
@@ -79,6 +82,11 @@
         Transaction received = pair.getValue();
         assertEquals(TransactionType.TRANSFER_SENT, sent.getType());
         assertEquals(TransactionType.TRANSFER_RECEIVED, received.getType());
+        // Both halves carry the full amount and the currency of the transfer.
+        assertEquals(7.5, sent.getAmount());
+        assertEquals(7.5, received.getAmount());
+        assertEquals("YLM", sent.getCurrency());
+        assertEquals("YLM", received.getCurrency());
         assertEquals(received.getId(), sent.getRelatedTransactionId());
         assertEquals(sent.getId(), received.getRelatedTransactionId());
         // Each description gets an arrow and the other player's name, and the source name is the
@@ -91,4 +99,49 @@
         assertEquals(List.of(sent), transactions.getPlayerTransactions(ann));
         assertEquals(List.of(received), transactions.getPlayerTransactions(bob));
     }
+
+    @Test
+    void transfersCountTowardsEachPlayersCapOfFive() {
+        OfflinePlayer cay = Bukkit.getOfflinePlayer("cay");
+        OfflinePlayer dex = Bukkit.getOfflinePlayer("dex");
+        // Six transfers of 1 to 6 from cay to dex, so each side has one more half than the cap.
+        Map.Entry<Transaction, Transaction> last = null;
+        for (int amount = 1; amount <= 6; amount++) {
+            last = transactions.createTransfer(cay, dex, amount, "YLM", "Pay");
+        }
+
+        List<Transaction> sent = transactions.getPlayerTransactions(cay);
+        List<Transaction> received = transactions.getPlayerTransactions(dex);
+        // Both sides drop their oldest half (1) and keep the newest five, oldest to newest.
+        assertEquals(List.of(2.0, 3.0, 4.0, 5.0, 6.0), sent.stream().map(Transaction::getAmount).toList());
+        assertEquals(List.of(2.0, 3.0, 4.0, 5.0, 6.0), received.stream().map(Transaction::getAmount).toList());
+        assertEquals(List.of(TransactionType.TRANSFER_SENT), sent.stream().map(Transaction::getType).distinct().toList());
+        assertEquals(List.of(TransactionType.TRANSFER_RECEIVED),
+                received.stream().map(Transaction::getType).distinct().toList());
+        // The newest halves are the last pair, and each kept half still points at its partner.
+        assertEquals(last.getKey(), sent.get(4));
+        assertEquals(last.getValue(), received.get(4));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(received.get(i).getId(), sent.get(i).getRelatedTransactionId());
+        }
+    }
+
+    @Test
+    void depositsWithdrawalsAndTransfersShareOneHistoryInOrder() {
+        // eve gets a deposit of 2, then sends 3 to fay, then a withdrawal of 1.
+        Console.type(server, out, "vault depositPlayer eve 2");
+        OfflinePlayer eve = Bukkit.getOfflinePlayer("eve");
+        OfflinePlayer fay = Bukkit.getOfflinePlayer("fay");
+        transactions.createTransfer(eve, fay, 3, "YLM", "Rent");
+        Console.type(server, out, "vault withdrawPlayer eve 1");
+
+        List<Transaction> history = transactions.getPlayerTransactions(eve);
+        assertEquals(List.of(TransactionType.DEPOSIT, TransactionType.TRANSFER_SENT, TransactionType.WITHDRAW),
+                history.stream().map(Transaction::getType).toList());
+        assertEquals(List.of(2.0, 3.0, 1.0), history.stream().map(Transaction::getAmount).toList());
+        // Only the transfer names fay as its source; the other two name eve.
+        assertEquals(List.of("eve", "fay", "eve"), history.stream().map(Transaction::getSourceName).toList());
+        assertEquals(List.of(TransactionType.TRANSFER_RECEIVED),
+                transactions.getPlayerTransactions(fay).stream().map(Transaction::getType).toList());
+    }
 }
